The fingerprint control gives its host screen no way to learn when a capture has finished. After the scanner returns, the host has to poll `validate()` or `getAadhaarAuthData()` at some later point. It cannot tell a capture that worked, one that came back with nothing usable, or one the user backed out of.

Screens that want to move on automatically, or show their own error, need to be told the outcome as soon as the result is processed. A host should be able to register for that outcome. It should get the new auth data on success, the shown reason on failure, and a separate signal for cancellation.

Today `onActivityResult` is the only place where the control learns how a capture went, and it keeps that knowledge to itself. On `RESULT_OK` it swaps the prompt for the success layout. It then does one of two things. On the non-registered-device path it builds Bios and auth data, or shows the "something went wrong" string and restores the prompt. On the registered-device path it hands off to `generateAuthDataFromRegistedDeviceData` and restores the prompt when `isBiometricScanned` is false. Any other result code is silently ignored. None of these outcomes is pushed outward, so a host screen only finds out by calling `validate()` or `getAadhaarAuthData()` at some later moment of its own choosing.

What is missing is a small listener that the host registers on the control. It reports three distinct outcomes. Success carries the auth data that was just stored. Failure carries the reason text, or null when there is none. Cancellation covers a non-OK result for this control's request code. I am putting the interface inside the class, next to the other public constants the host already uses, so it travels with the control and needs no new file or import. Each callback also receives the control itself. A screen with several of these controls, told apart by `controlId`, can then share one listener.

I considered letting the host keep polling `validate()` right after forwarding the result. That does not work well. `validate()` re-reads the configured scanner type, and on failure it restyles the prompt red with a failure icon, a side effect a host would not want just to ask a question. More importantly, on the registered-device path `validate()` answers from `isBiometricScanned`. Only `clearData` ever sets that back to false. A second capture that fails after an earlier one succeeded still reads as valid. So the outcome of the result just processed cannot be recovered from the existing public surface.

That same stale flag decides how I detect success on the registered-device path. I cannot notify based on `isBiometricScanned` after the call, because it may be true from before. So I am changing `generateAuthDataFromRegistedDeviceData` to return a boolean. It returns true right after it sets `isBiometricScanned = true`, which is the only point where new auth data has been built in this call, and false otherwise. The method is private, so changing its return type affects nobody outside. The existing view logic under `if (!isBiometricScanned)` stays exactly as it is. Whether to restore the prompt after a failed retry is a separate question from reporting, and I do not want this feature to move any views.

For the failure reason on that path I need the text the user already saw. The catch block currently builds "Exception throw :" plus the exception message inline. I am storing that string in a new `lastCaptureError` field and passing the field to `UXUtils.showMessage`, so the toast text stays identical. The field is cleared at the top of each call to the method, and also in `clearData`, so a reason from an older capture never leaks into a later report. When the intent carries no `PID_DATA` at all, no message is shown today. The listener then gets a null reason, and the interface documents that case.

On the non-registered-device path the failure branch already uses `getContext().getString(R.string.something_went_wrong)`. I am pulling that into a local so the same string reaches both the toast and the listener. The success notification goes right after `setAadhaarAuthData(aadhaarAuthData)`, so `getAadhaarAuthData()` already returns the passed object if the listener calls back into the control. If `AuthUtil.readCert` or `AuthUtil.createAuthData` throws, nothing catches it today. That stays unchanged, and no notification fires in that case, because the line that notifies is never reached.

Cancellation becomes an `else` on `if (resultCode == Activity.RESULT_OK)`, still inside the `requestCode == controlId` check. Other request codes still produce nothing, which matters because the host forwards every result here. The cancelled branch touches no state: the views, `scannedBiometricsData`, `aadhaarAuthData` and `isBiometricScanned` keep their values. A user who backs out of a retry therefore still has the earlier capture. I add a short comment there so nobody later "fixes" it by clearing data. The `onActivityResult` javadoc currently says non-OK results change nothing. I am rewording it to say they change no state but tell the listener about the cancellation, and to mention the notifications on OK.

Only one listener is kept, with a plain setter, and passing null switches notifications off. The null check lives in three private notify helpers, so `onActivityResult` reads as a list of outcomes rather than repeated guards. A list of listeners would be heavier than any host screen needs; the control has one owner, the Activity that forwards results to it.

Take an example of today's behaviour on a registered-device scanner. The first capture returns OK with valid PID XML, so auth data is built and `isBiometricScanned` becomes true. The user taps again, and the scanner returns OK with a `PID_DATA` string that `Persister.read` rejects. The toast shows "Exception throw :" with the parser's message. `isBiometricScanned` is still true, so the success layout remains. A host calling `validate()` gets true and `getAadhaarAuthData()` returns the first capture's data.

Under the new lines, the view does exactly the same in that example. But the method returns false and `lastCaptureError` holds the same "Exception throw :..." text. The listener therefore receives `onCaptureFailed` with that text instead of being misled.

A second example is the non-registered-device path when the `BIOMETRICS` extra is an empty list. Today the toast shows the something-went-wrong string and the prompt comes back. Afterwards the listener also gets `onCaptureFailed` with that same string. If the user presses back on the scanner screen, the result is `RESULT_CANCELED` with the matching request code. Today nothing happens; afterwards nothing changes either, except that `onCaptureCancelled` fires.

Things a test should pin down: each of the three callbacks fires exactly once for its case and never for a foreign request code. A registered-device failure after an earlier success reports failure, not success. The failure reason equals the shown message. No listener set means no crash and no change. And `clearData` resets `lastCaptureError` along with the other captured values. A test should also confirm the toast text in the PID parse failure is unchanged. The behaviour of `validate()` and of the views must be identical with and without a listener registered.

@@ -108,6 +108,30 @@
   public static final int REQ_CODE_FPS_SETTINGS = 102;
 
   /**
+   * Receives the outcome of each result that onActivityResult processes for this control, so a
+   * host screen can react at once instead of calling validate later.
+   */
+  public interface OnFingerPrintCaptureListener {
+    /**
+     * Called after auth data has been built and stored for this result; the same object is
+     * returned by getAadhaarAuthData.
+     */
+    void onCaptureSuccess(FingerPrintScannerControl control, AadhaarAuthData aadhaarAuthData);
+
+    /**
+     * Called when the scanner returned OK but no auth data could be built from this result.
+     * reason is the message already shown to the user, or null when none was shown.
+     */
+    void onCaptureFailed(FingerPrintScannerControl control, String reason);
+
+    /**
+     * Called when the capture screen returned without RESULT_OK; the captured state of the control
+     * is left unchanged.
+     */
+    void onCaptureCancelled(FingerPrintScannerControl control);
+  }
+
+  /**
    * Read from the fps_control_id XML attribute, default -1, and used as the capture request code;
    * startActivityForResult returns no result for a negative code, so layouts must set a
    * non-negative id.
@@ -153,6 +177,17 @@
    * clearData sets it back to false.
    */
   private boolean isBiometricScanned;
+
+  /**
+   * Optional; told about each result carrying controlId. Null means nobody is notified.
+   */
+  private OnFingerPrintCaptureListener captureListener;
+
+  /**
+   * Message shown for the last failed build from PID data; reset at the start of each
+   * registered-device result and by clearData.
+   */
+  private String lastCaptureError;
 
   /**
    * Opens the UAT certificate after the license activity starts, and opens the production
@@ -590,10 +625,11 @@
   /**
    * Reads the PID_DATA extra and parses it into PidData with Simple XML. It then builds auth data
    * from either the Base64 of the whole XML or the parsed Data value, depending on the host
-   * screen. Any parse or build exception is shown as a message, leaving isBiometricScanned as it
-   * was.
-   */
-  private void generateAuthDataFromRegistedDeviceData(Intent data, FPSType fpsType) {
+   * screen. Any parse or build exception is shown as a message and kept in lastCaptureError,
+   * leaving isBiometricScanned as it was. Returns true only when this call built new auth data.
+   */
+  private boolean generateAuthDataFromRegistedDeviceData(Intent data, FPSType fpsType) {
+    lastCaptureError = null;
     String pidData = null;
     if (data != null) {
       pidData = data.getStringExtra("PID_DATA");
@@ -628,11 +664,14 @@
         }
 
         isBiometricScanned = true;
+        return true;
 
       } catch (Exception e) {
-        UXUtils.showMessage(mActivity, "Exception throw :" + e.getMessage());
-      }
-    }
+        lastCaptureError = "Exception throw :" + e.getMessage();
+        UXUtils.showMessage(mActivity, lastCaptureError);
+      }
+    }
+    return false;
   }
 
   /**
@@ -646,6 +685,7 @@
     aadhaarAuthData = null;
     scannedBiometricsData = new ArrayList<>();
     isBiometricScanned = false;
+    lastCaptureError = null;
 
   }
 
@@ -654,9 +694,37 @@
   }
 
   /**
-   * The host must forward every result here; other request codes and non-OK results change
-   * nothing. The scanner type is re-read now, so the current setting picks the branch. On OK the
-   * success layout is shown first and the prompt is restored if nothing usable came back.
+   * Registers the listener told about the outcome of each result carrying controlId; pass null to
+   * stop notifications. Only one listener is kept, so a later call replaces an earlier one.
+   */
+  public void setOnFingerPrintCaptureListener(OnFingerPrintCaptureListener listener) {
+    this.captureListener = listener;
+  }
+
+  private void notifyCaptureSuccess() {
+    if (captureListener != null) {
+      captureListener.onCaptureSuccess(this, aadhaarAuthData);
+    }
+  }
+
+  private void notifyCaptureFailed(String reason) {
+    if (captureListener != null) {
+      captureListener.onCaptureFailed(this, reason);
+    }
+  }
+
+  private void notifyCaptureCancelled() {
+    if (captureListener != null) {
+      captureListener.onCaptureCancelled(this);
+    }
+  }
+
+  /**
+   * The host must forward every result here; other request codes change nothing, and non-OK
+   * results change no state but tell the listener the capture was cancelled. The scanner type is
+   * re-read now, so the current setting picks the branch. On OK the success layout is shown first
+   * and the prompt is restored if nothing usable came back; the listener then hears whether this
+   * result produced auth data.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     FPSType fpsDevice = PeripheralsSettingsUtil.getFPSDevice(getContext());
@@ -684,19 +752,31 @@
             AadhaarAuthData aadhaarAuthData =
                 AuthUtil.createAuthData(getContext(), biosBuilder.build(), null, cert, true);
             setAadhaarAuthData(aadhaarAuthData);
+            notifyCaptureSuccess();
 
           } else {
-            UXUtils.showMessage(getContext(), getContext().getString(R.string.something_went_wrong));
+            String failureMessage = getContext().getString(R.string.something_went_wrong);
+            UXUtils.showMessage(getContext(), failureMessage);
             fpsScanTextView.setVisibility(VISIBLE);
             showSuccessLayout.setVisibility(GONE);
+            notifyCaptureFailed(failureMessage);
           }
         } else {
-          generateAuthDataFromRegistedDeviceData(data, fpsDevice);
+          boolean captured = generateAuthDataFromRegistedDeviceData(data, fpsDevice);
           if (!isBiometricScanned) {
             fpsScanTextView.setVisibility(VISIBLE);
             showSuccessLayout.setVisibility(GONE);
           }
+          // Reports this result only; isBiometricScanned may still be true from an earlier capture.
+          if (captured) {
+            notifyCaptureSuccess();
+          } else {
+            notifyCaptureFailed(lastCaptureError);
+          }
         }
+      } else {
+        // Nothing is reset: a cancelled retry keeps whatever an earlier capture produced.
+        notifyCaptureCancelled();
       }
     }
   }
